The hotspot receiver sees every soft AP state change but only logs it, so whoever supplies the callback never learns when the hotspot has actually come up, gone down or failed to start. The component holding the callback should be able to react to those moments, for example to start or stop serving. Existing callbacks that only take new credentials must keep working unchanged.

Today `SoftApReceiver.onReceive` handles two actions. For the AP state broadcast it reads the `wifi_state` extra, with `WIFI_AP_STATE_DISABLED` as the default, logs the number and does nothing else; the comment above it says so plainly. The `WIFI_AP_STATE_*` constants exist in the class, but only that default is ever used. The one path to the outside, `sIcbNetworkMonitor`, carries nothing but `updateSoftAP(ssid, password)`. A server that wants to bind when the hotspot is ready, or tear down when it drops, has to register its own receiver for the same broadcast.

The obvious route would be a new method on `IcbNetworkMonitor`. That breaks every implementer, and the server builds an anonymous `IcbNetworkMonitor` that only overrides `updateSoftAP`. So I will add a separate optional interface, `IcbSoftApStateMonitor`, with `onSoftApEnabled()` and `onSoftApDisabled()`. The receiver checks `sIcbNetworkMonitor instanceof IcbSoftApStateMonitor` before it calls either method. A callback that implements only the old interface sees no change. The `instanceof` test is also false for a null field, so it adds no new failure path. I am passing two plain events instead of the raw int because the state constants are private, and a caller should not have to copy the magic numbers 10–14.

Mapping: `WIFI_AP_STATE_ENABLED` (13) calls `onSoftApEnabled`. `WIFI_AP_STATE_DISABLED` (11) and `WIFI_AP_STATE_FAILED` (14) both call `onSoftApDisabled`, since in either case the hotspot is not usable. The transitional states `ENABLING` (12) and `DISABLING` (10) only get logged, because nothing useful can be done halfway through. One subtle case is a broadcast without the extra. The log still shows 11, as it does now, but I do not want a missing field to look like a real shutdown. So notification also requires `intent.hasExtra(EXTRA_WIFI_AP_STATE)`. The comment above the read is now wrong, since the state does drive an action, and I will rewrite it to say what the default affects and what it does not.

Examples. A broadcast with `wifi_state` = 13 today produces only "AP STATE = 13". With the change it produces the same line and then `onSoftApEnabled()` on a callback that implements the new interface. A broadcast with no extra logs "AP STATE = 11" both before and after, and calls nothing. A value of 12 logs and calls nothing in both versions. The credentials branch is not touched. The callback still lives in the static field, so the most recently constructed receiver's callback gets the state events too, the same as it gets `updateSoftAP` today.

Tests should send intents with states 10 through 14 and with no extra, using one callback that implements both interfaces. They should check that only 13 reaches `onSoftApEnabled`, that only 11 and 14 reach `onSoftApDisabled`, and that the missing-extra case reaches neither. A second test with a plain `IcbNetworkMonitor` should show that state broadcasts cause no calls and no exceptions.

@@ -45,6 +45,17 @@
         void updateSoftAP(String ssid, String password);
     }
 
+    /**
+     * Optional extension of {@link IcbNetworkMonitor}. A callback that also implements this
+     * interface is told when the soft AP has come up, or has gone down or failed to start.
+     * Transitional states are not reported.
+     */
+    public interface IcbSoftApStateMonitor {
+        void onSoftApEnabled();
+
+        void onSoftApDisabled();
+    }
+
     public static class SoftApReceiver extends BroadcastReceiver {
 
         public SoftApReceiver(IcbNetworkMonitor networkMonitor) {
@@ -55,10 +66,19 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (ACTION_WIFI_AP_STATE_CHANGED.equals(action)) {
-                // A missing extra reads as WIFI_AP_STATE_DISABLED. The state is only logged and
-                // drives no action.
+                // A missing extra reads as WIFI_AP_STATE_DISABLED in the log, but only a broadcast
+                // that carries the extra is passed on to the callback.
                 int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_DISABLED);
                 Log.i(TAG, "AP STATE = " + state + "");
+                if (intent.hasExtra(EXTRA_WIFI_AP_STATE)
+                        && sIcbNetworkMonitor instanceof IcbSoftApStateMonitor) {
+                    IcbSoftApStateMonitor stateMonitor = (IcbSoftApStateMonitor) sIcbNetworkMonitor;
+                    if (state == WIFI_AP_STATE_ENABLED) {
+                        stateMonitor.onSoftApEnabled();
+                    } else if (state == WIFI_AP_STATE_DISABLED || state == WIFI_AP_STATE_FAILED) {
+                        stateMonitor.onSoftApDisabled();
+                    }
+                }
             } else if (ACTION_SET_NEW_HOTSPOT_INFO.equals(action)) {
                 String ssid = intent.getStringExtra(EXTRA_SSID);
                 String pw = intent.getStringExtra(EXTRA_PW);
